Today every error in the parameter push worker ends as Failure, which WorkManager treats as final. A push whose payload parses but cannot be applied is silently dropped. That happens when the background-state stream errors, when the updater's processPush fails, or when dependencies are still missing on the second lookup. Such failures are probably transient, and a dropped push leaves parameters stale until the next one arrives. Malformed or empty messages should still fail for good. Failures to apply a valid payload should be retried a bounded number of times, and only then given up with Failure.

Right now createWork builds a payload Single by mapping the raw message through parsePayload. It then zips that with the first value of the background-state stream, flat-maps the payload into parameterUpdater.processPush, turns completion into Success, and ends with onErrorReturnItem(new ListenableWorker.Result.Failure()). That one error handler sits at the end of the whole chain. A Gson syntax error, a null payload that map rejects, an error from observeBackgroundState() and an error from processPush all come out the same way, as Failure.

The early return for a missing message already carries a comment saying that Failure, unlike Retry, tells WorkManager not to run the work again. That makes sense when the message is absent or unparsable, because running again with the same input data gives the same result. It does not make sense for the other errors. A processPush failure or a hiccup in the background-state stream says nothing about the push itself. The payload was valid and it is thrown away for good.

The dependency branch has the same problem. When DependencyRegistry returns null both in the constructor and on the second lookup in createWork, the worker logs and returns Failure. That situation most likely means the app's dependency graph was not ready when WorkManager started the worker. It is a timing issue, so a later attempt has a real chance of finding the proxy.

I want two outcomes. Parse errors stay permanent. Failures to apply a parsed payload become Retry, with a limit so that a persistent fault in the updater cannot make the work retry forever. ListenableWorker exposes getRunAttemptCount(), which starts at 0 on the first run. A small constant for the maximum number of runs fits the file. I will use three runs. The rule is Retry while getRunAttemptCount() + 1 is below the limit, and otherwise Failure plus a log line saying the push was given up. A private helper holds that rule, and both the dependency branch and the update chain use it.

The chain has to tell parse errors apart from update errors. One option is to parse synchronously at the top of createWork inside a try/catch. I am rejecting it. RxWorker calls createWork on the main thread and subscribes on its background scheduler, so eager parsing would move JSON work onto the main thread. The existing comment also stresses that parsing happens inside map on purpose.

I will keep payloadSingle as it is and restructure what follows it. payloadSingle is flat-mapped into an inner Single. That inner Single takes backgroundStateSingle, flat-maps it into processPush(payload), converts to Success, and handles its own errors with onErrorReturn, calling the retry helper. The outer chain keeps onErrorReturnItem(new Failure()). Only errors from payloadSingle can reach that outer handler, because the inner Single never errors. The error's origin is then known from where it is caught, and no exception wrapping or type checks on Throwable are needed.

Replacing zip with flatMap changes the subscription order slightly. The background stream is now subscribed only after the payload has parsed, where zip subscribed to both. Since Single.just(...).map(...) is synchronous, the payload is ready immediately anyway, so the wait for processPush is the same as before. processPush still starts only after a background state is available, and the flag is still discarded. A malformed payload no longer subscribes to the background stream at all, which is a small bonus. first(Boolean.TRUE) keeps its behaviour of defaulting to TRUE when the stream completes empty.

Two examples. First, a well-formed message on the first run, getRunAttemptCount() returning 0, and processPush signalling an error. Today that ends as Failure and the push is lost. With the new lines, the inner onErrorReturn calls the helper, 0 + 1 = 1 is below 3, and the result is Retry. On the third run getRunAttemptCount() is 2, 2 + 1 = 3 is not below 3, so the helper logs and returns Failure. Second, a message "{" makes Gson throw inside map, and the message "null" makes fromJson return null, so map raises its null-value error. In both cases the error bypasses the inner Single and reaches onErrorReturnItem, giving Failure both before and after the change.

In the dependency branch, the log line about the proxy being null after reinit stays. The return becomes Single.just of the helper's result, so a missing registry entry is retried within the same limit. The null-message branch is untouched, and its comment about Failure being final is still accurate.

Comments need to follow the behaviour. The header comment says createWork maps any error to Failure. It will now say that completion maps to Success, unparsable payloads to Failure, and failed updates to Retry until the attempt limit. The comment above the return currently says errors from parsing, the background stream or processPush all end as Failure. It needs rewriting to describe the split and the flatMap ordering. The comment on payloadSingle gets a sentence saying why parse errors are final. I will leave the empty doOnError and the unused pushStateStore alone. They are not part of this problem, and other code may expect the proxy's getters to be called.

parsePayload keeps its static signature and behaviour. The bridge code that calls ParameterPushWorker.parsePayload with a worker and a string compiles and gets the same payload as today. The new constant and helper are private, so nothing outside the class can see them.

Tests should pin down several cases, with a fake proxy and a worker built with a controllable run attempt count. A completing processPush gives Success. An erroring processPush gives Retry at attempts 0 and 1 and Failure at attempt 2. An erroring background stream behaves the same way. Malformed JSON and the literal "null" give Failure at attempt 0 without processPush being called. A missing message still gives Failure at once. A null proxy gives Retry on the first run and Failure once the limit is reached.

@@ -3,8 +3,9 @@
  * JSON message from the input data, builds a Gson with two type adapter factories, and looks up
  * ParameterPushWorkerDependencyProxy from DependencyRegistry; createWork repeats that lookup if it
  * came back null. createWork then parses the message, waits for the first background-state value,
- * and passes the payload to ParameterUpdater.processPush. It maps completion to Success and any
- * error to Failure.
+ * and passes the payload to ParameterUpdater.processPush. It maps completion to Success and a
+ * payload that cannot be parsed to Failure. A parsed payload that cannot be applied, or missing
+ * dependencies, map to Retry until the run attempt limit is reached, and to Failure after that.
  */
 package com.uber.parameters.common.core.push_receiver.worker;
 
@@ -45,6 +46,9 @@
 
   private final String pushMessage;
 
+  /** Total number of runs allowed before a push that cannot be applied is given up. */
+  private static final int MAX_RUN_ATTEMPTS = 3;
+
   public ParameterPushWorker(final Context appContext, final WorkerParameters params) {
     super(appContext, params);
     // May be null when the key is absent; createWork checks for this before doing any work.
@@ -80,7 +84,9 @@
       if (dependencyProxy == null) {
         AnalyticsEventLogger.forKey(ErrorCode.PARAMETERS_SDK)
             .log("ParameterPushWorker: dependency proxy is null after reinit.");
-        return Single.just(new ListenableWorker.Result.Failure());
+        // Dependencies may not be registered yet when WorkManager starts the worker early, so a
+        // later run can still succeed.
+        return Single.just(resultForUnappliedPush());
       }
     }
     final ConditionStore pushStateStore = dependencyProxy.getPushStateStore();
@@ -88,7 +94,8 @@
         dependencyProxy.getAppBackgroundStateProvider();
     final ParameterUpdater parameterUpdater = dependencyProxy.getParameterUpdater();
     // Parsing runs inside map, so a thrown parse exception or a null result becomes an error
-    // signal instead of escaping createWork.
+    // signal instead of escaping createWork. Such errors are final: running again with the same
+    // message cannot succeed.
     final Single<ParameterPushPayload> payloadSingle =
         Single.just(pushMessage)
             .map(message -> parsePayload(this, message))
@@ -96,16 +103,33 @@
     // Takes only the first emitted state; if the stream completes without emitting, TRUE is used.
     final Single<Boolean> backgroundStateSingle =
         appBackgroundStateProvider.observeBackgroundState().first(Boolean.TRUE);
-    // zip waits for both sources and keeps only the payload, so processPush starts only after a
-    // background state is available, and the flag itself is discarded. Errors from parsing, the
-    // background stream or processPush all end as Failure instead of propagating.
-    return Single.zip(
-            payloadSingle,
-            backgroundStateSingle,
-            (payload, isInBackground) -> payload)
-        .flatMapCompletable(
-            payload -> parameterUpdater.processPush(payload))
-        .<ListenableWorker.Result>toSingleDefault(new ListenableWorker.Result.Success())
+    // The background state is awaited once the payload has parsed, so processPush starts only
+    // after a background state is available, and the flag itself is discarded. Errors from the
+    // background stream or processPush are handled inside flatMap: they may be transient, so they
+    // lead to a retry until the attempt limit. Only parse errors reach the outer handler and end
+    // as Failure. Nothing propagates out of the returned Single.
+    return payloadSingle
+        .flatMap(
+            payload ->
+                backgroundStateSingle
+                    .flatMapCompletable(isInBackground -> parameterUpdater.processPush(payload))
+                    .<ListenableWorker.Result>toSingleDefault(
+                        new ListenableWorker.Result.Success())
+                    .onErrorReturn(error -> resultForUnappliedPush()))
         .onErrorReturnItem(new ListenableWorker.Result.Failure());
   }
+
+  /**
+   * Picks the result for a push that could not be applied even though its message was present.
+   * Such failures may be transient, so the work is retried until it has run {@link
+   * #MAX_RUN_ATTEMPTS} times; after that the push is given up with Failure.
+   */
+  private ListenableWorker.Result resultForUnappliedPush() {
+    if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+      return new ListenableWorker.Result.Retry();
+    }
+    AnalyticsEventLogger.forKey(ErrorCode.PARAMETERS_SDK)
+        .log("ParameterPushWorker: push not applied after max run attempts.");
+    return new ListenableWorker.Result.Failure();
+  }
 }
